The alarm tests leave the shared home controller changed. The zone test forces the zone's ARMED value to 0 and never puts back what it held before. If it fails after arming, the zone stays armed for every later test. If it passes, the zone ends disarmed even when it started armed. The sensor test does restore, but it writes back fixed values ("1" and "0") and not the ones the controller actually held. Each test should leave every node value it touches as it found it, whether it passes or fails.

Both tests run against `TestApp.controllers.home`, and its node values persist from one test to the next. The sensor test's finally block says as much: it restores the sensor "so later tests see the original values". The zone test gets no such care. It calls `home.set(ZONE, "ARMED", "0")` before login, lets the app arm the zone, and then relies on the keypad path disarming it again. Nothing runs if an assertion fails in between.

The likeliest failure points are the refusal checks ("wrong code not refused", "refused code left the zone disarmed in the app") and the final wait. All of them come after the zone has been armed on the controller. So a failing zone test leaves ARMED at 1, and any test that later reads zone 501 starts from a state it never set up.

Even a passing run is not neutral. Suppose the controller held ARMED=1 before the test. The test sets 0, arms to 1, disarms to 0, and ends at 0, so the test changed the data for good. If it held 0, the end state happens to match. That is luck, not restoration.

The sensor test has a smaller version of the same flaw. Its finally block writes "1" to ACTIVE and "0" to TRIGERED. The earlier `sensor_on` assertion roughly pins ACTIVE at 1, but nothing checks TRIGERED before the change. The values are assumptions, not what the controller held.

One option is to wrap the whole zone test in try/finally, mirroring the sensor test. That re-indents thirty lines, and I would still have to read and save the old value by hand in each test. I prefer one mechanism both tests share. A small `change(home, id, key, value)` reads the current value, records it, and then sets the new one. An `@After` method, `restore()`, writes the recorded values back newest first. Both tests then route their controller writes through `change`, and the sensor test loses its try/finally. Its assertion becomes a plain statement again.

Two points make the `@After` approach sound. JUnit runs `@After` inside the rule chain, so the `TestApp.session()` rule has not torn down yet and the controller is still there to write to. And restoring by key, not by undoing each write, also covers changes the app makes itself. The app arms and disarms ZONE on the controller without going through `change`. But `change` recorded ARMED's value before login, so writing that value back undoes the app's changes too.

The old value has to be read as a string, because `home.set` takes one. The only reader the file already uses is `home.valuei`, which returns an int, so I store `Integer.toString(home.valuei(id, key))`. All three keys involved (ARMED, ACTIVE, TRIGERED) are 0/1 flags, so nothing is lost. `change` would not suit a key holding non-numeric text, and I note that in its comment. I keep the saved entries in a tiny static class and not in lambdas. I cannot be sure `set` or `valuei` throw no checked exception, and a `Runnable` could not carry one. `change` and `restore` are therefore declared `throws Exception`, as the test methods are.

The order of restores matters when a key is changed twice in one test. Inserting each record at index 0 and walking the list forward restores the oldest value last, so it wins. After the walk the list is cleared. JUnit makes a new test class instance per method, so this is mostly tidiness. The admin password entry the zone test removes from `PasswordArea.kept(home)` is not a node value, and I leave it alone. I do not know its container type well enough to put it back safely.

Here is how the two examples come out. With ARMED=1 on entry, the zone test now records "1" and sets 0, and the run ends with the controller at 1 whether it passes or fails. Before, it ended at 0 on a pass and 1 on most failures. In the sensor test, if TRIGERED was 1 on entry, the old finally wrote 0. Now it writes back 1, and ACTIVE goes back to whatever `valuei` read.

I also update the comments that the change affects. The file header gains a sentence saying changed controller values are put back after each test. The zone test's setup comment now says where its value goes back. The sensor test's comment about the finally block goes away with the block. No assertion is dropped or loosened. The waits and their timeouts stay exactly as they are.

@@ -5,7 +5,8 @@
  * armed on both sides, then sends the activity through pause, stop, restart and resume before
  * disarming with the admin password. The second test opens the zone's sensor list with a long
  * press, changes the sensor on the controller and waits for the row to follow. Every check polls
- * with TestApp.waitFor because updates arrive asynchronously.
+ * with TestApp.waitFor because updates arrive asynchronously. Every node value a test changes on
+ * the controller is written back after the test, whether it passed or failed.
  */
 package com.sylavia.smarthome;
 
@@ -21,6 +22,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -43,6 +48,42 @@
 
     @Rule
     public final TestRule app = TestApp.session();
+
+    /** A controller value as it was before a test changed it. */
+    static final class Saved {
+        final Controller home;
+        final int id;
+        final String key, before;
+
+        Saved(Controller home, int id, String key, String before) {
+            this.home = home;
+            this.id = id;
+            this.key = key;
+            this.before = before;
+        }
+    }
+
+    /** Values to put back after the test, newest first. */
+    private final List<Saved> saved = new ArrayList<>();
+
+    /**
+     * Sets a node value on the controller and records the value it held before, so restore() puts
+     * it back after the test. The value is read with valuei, so this suits the 0/1 alarm keys.
+     */
+    void change(Controller home, int id, String key, String value) throws Exception {
+        saved.add(0, new Saved(home, id, key, Integer.toString(home.valuei(id, key))));
+        home.set(id, key, value);
+    }
+
+    /**
+     * Runs inside the TestApp session rule, so the controller is still there. Restoring by key also
+     * undoes what the app itself wrote to the same keys during the test.
+     */
+    @After
+    public void restore() throws Exception {
+        for (Saved s : saved) s.home.set(s.id, s.key, s.before);
+        saved.clear();
+    }
 
     /** The drawable resource a row's icon shows. */
     static int icon(View row) {
@@ -76,8 +117,9 @@
     @Test
     public void zoneArmedThenRefusedAWrongCodeThenDisarmedWithTheCode() throws Exception {
         Controller home = TestApp.controllers.home;
-        // Set on the controller before login, so the app's first load shows the zone disarmed.
-        home.set(ZONE, "ARMED", "0");
+        // Set on the controller before login, so the app's first load shows the zone disarmed;
+        // restore() puts back what the zone held before the test, even if a check below fails.
+        change(home, ZONE, "ARMED", "0");
         PasswordArea.kept(home).remove("1;1"); // admin's alarm code: its login password, as at first
         MainActivity m = TestApp.login();
         TestApp.toolbar(m, ToolbarClass.TOOLBAR_ALARM);
@@ -133,18 +175,12 @@
         // An active sensor starts with the sensor_on icon.
         assertEquals(R.drawable.sensor_on, icon(TestApp.row(s, p)));
         // the controller's sensor changes: no longer active, and triggered
-        home.set(SENSOR, "ACTIVE", "0");
-        home.set(SENSOR, "TRIGERED", "1");
-        try {
-            // A triggered sensor must paint its row background opaque red, 0xFFFF0000, as well as
-            // switching the icon off.
-            assertTrue(TestApp.waitFor(() -> icon(TestApp.row(s, p)) == R.drawable.sensor_off
-                    && ((GradientDrawable) TestApp.row(s, p).findViewById(R.id.cell_layout).getBackground()).getColor().getDefaultColor() == 0xFFFF0000, 8000));
-        } finally {
-            // The finally block puts the sensor back to active and untriggered, so later tests see
-            // the original values.
-            home.set(SENSOR, "ACTIVE", "1");
-            home.set(SENSOR, "TRIGERED", "0");
-        }
+        // (restore() puts back the values the sensor held before, so later tests see them)
+        change(home, SENSOR, "ACTIVE", "0");
+        change(home, SENSOR, "TRIGERED", "1");
+        // A triggered sensor must paint its row background opaque red, 0xFFFF0000, as well as
+        // switching the icon off.
+        assertTrue(TestApp.waitFor(() -> icon(TestApp.row(s, p)) == R.drawable.sensor_off
+                && ((GradientDrawable) TestApp.row(s, p).findViewById(R.id.cell_layout).getBackground()).getColor().getDefaultColor() == 0xFFFF0000, 8000));
     }
 }
